Restoring a call log backup silently loses every call whose number contains a comma. Android uses commas in dialed numbers as pauses, for example to reach an extension. The backup already wraps every field in double quotes. Reading a line, though, splits on every comma, so such a line yields more than five fields and is dropped without notice. Reading should treat a comma inside a quoted field as part of the value, so these calls survive a backup and restore. Lines without such commas, including those in existing backup files, must read exactly as they do today.

Today writeCallLogInfo writes each map as five values, each wrapped in double quotes and joined by commas. getCallogItemFromLine reads a line back with line.split(","). It keeps the line only when that yields exactly CALLLOGPROJECT.length fields, which is five. The quotes are then stripped by fitlerString. The comment in the writer admits the gap: a value that contains a comma gives more than five fields, and the line is dropped. For call logs this is not a corner case, because a number dialed with pauses carries commas. Take the line "5551234,,2","1700","30","1","1". The present split gives seven pieces, so getCallogItemFromLine returns null and getCallLogInfoFromFile skips the call.

The quotes the writer already emits are enough to fix this on the reading side. I want a splitter that walks the line, flips an in-quotes state at each double quote, and cuts a field only at a comma seen outside quotes. The quote characters stay in the fields. That matters because fitlerString still has to see the exact token "null" in quotes to map a missing value to an empty string, and it already strips the remaining quotes. With the new splitter, the sample line gives five fields. The number comes back as 5551234,,2, the date as 1700, and the type as 1.

I prefer this to changing the writer's separator or adding an escape scheme. Those would change the stored format, so old backups would need a second reader, and FileUtil probably opens these files by name prefix. Quote-aware splitting reads every file the writer has ever produced. Those files now restore the lines that used to be lost.

To keep lines without quotes behaving exactly as before, the splitter copies one quirk of String.split: trailing empty fields are dropped. So "a,b,c,d," still gives four fields and is rejected as it is today. A line made only of commas still gives zero fields. An empty line gives no fields instead of one, but both counts miss five, so the result is null either way.

The writer needs one small adjustment to keep its quotes balanced. A value that itself holds a double quote would otherwise flip the reader's state in the middle of a field. fitlerString already removes every double quote on reading, so dropping them when writing loses nothing the restore would have kept. I move the quoting into a small private helper, used for all five fields. For a null value it keeps producing the quoted text "null", as the present string concatenation does. A number of 12"3 used to be written with its inner quote and read back as 123. Now it is written as 123 in quotes and read back as 123 as well.

One edge case remains. An existing file written by the old code, where a value contained an odd number of double quotes, now leaves the reader inside quotes for the rest of the line. That line then gives fewer than five fields and is dropped, where plain splitting might have accepted it. Phone numbers, timestamps, durations and call types do not contain double quotes, so I accept this over keeping commas broken.

Beyond the code, the writer's comment about commas turns false and has to be rewritten. The comment on getCallogItemFromLine should say that commas inside quotes do not split. The class header should mention it too. Nothing public changes. getCallLogInfoFromFile, AddCallHistory and backUpCallLog keep their signatures, and the restore screen still calls them the same way. The handler messages and the field order of CALLLOGPROJECT are untouched.

A test should write a list whose number contains commas through writeCallLogInfo, read the file through getCallLogInfoFromFile, and get the same five values back. It should also check some single lines. The line "1","2","3","4","null" should give an empty NEW value. An unquoted 1,2,3,4,5 should parse as before. "a,b,c,d," and a line with six quoted fields should still return null.

@@ -4,7 +4,9 @@
  * turns each map into one line of five quoted, comma-separated fields and reports progress through
  * an optional Handler, and backUpCallLog chains these two into a time-stamped file under
  * ContactInfo.BACKUPDATAPATH. getCallLogInfoFromFile parses a file back into maps through
- * getCallogItemFromLine, and AddCallHistory inserts one such map into the provider.
+ * getCallogItemFromLine, which splits only on commas outside double quotes so that a value such
+ * as a number with dialing pauses keeps its commas, and AddCallHistory inserts one such map into
+ * the provider.
  */
 package com.android.solrano.util;
 
@@ -102,18 +104,19 @@
 							for (int i = 0; i < callLogInfoList.size(); i++) {
 								HashMap<String, String> map = callLogInfoList.get(i);
 								// A missing value is written as the quoted text "null", which
-								// fitlerString turns back into an empty string. Reading splits on
-								// every comma, so a value that contains a comma gives more than
-								// five fields and that line is dropped when read.
-								writer.append("\"" + map.get(Calls.NUMBER) + "\"");
-								writer.append(",");
-								writer.append("\"" + map.get(Calls.DATE) + "\"");
-								writer.append(",");
-								writer.append("\"" + map.get(Calls.DURATION) + "\"");
-								writer.append(",");
-								writer.append("\"" + map.get(Calls.TYPE) + "\"");
-								writer.append(",");
-								writer.append("\"" + map.get(Calls.NEW) + "\"");
+								// fitlerString turns back into an empty string. Every value is
+								// quoted with its own double quotes dropped, so a comma inside a
+								// value, such as a dialing pause in a number, stays within its
+								// field when the line is read back.
+								writer.append(quoteField(map.get(Calls.NUMBER)));
+								writer.append(",");
+								writer.append(quoteField(map.get(Calls.DATE)));
+								writer.append(",");
+								writer.append(quoteField(map.get(Calls.DURATION)));
+								writer.append(",");
+								writer.append(quoteField(map.get(Calls.TYPE)));
+								writer.append(",");
+								writer.append(quoteField(map.get(Calls.NEW)));
 								writer.append("\n");
 								if (handle != null) {
 									// One message is sent per row, with arg1 holding the rows
@@ -143,6 +146,16 @@
 	}
 	
 	/**
+	 * Wraps a value in double quotes as one CSV field. Double quotes inside the value are dropped,
+	 * as fitlerString would drop them on reading anyway, so the quotes of every field stay
+	 * balanced; a null value gives the quoted text "null".
+	 */
+	private static String quoteField(String value) {
+		String str = value == null ? "null" : value.replace("\"", "");
+		return "\"" + str + "\"";
+	}
+
+	/**
 	 * The time only shapes the file name: time 1700 gives "calllog_backup_1700.csv". If there is
 	 * no call log the list is null, writeCallLogInfo returns false and no file is made; that
 	 * result is not passed on.
@@ -176,13 +189,41 @@
 	}
 
 	/**
+	 * Splits one line on the commas that lie outside double quotes, keeping the quotes in the
+	 * fields, so a quoted field keeps any comma inside it. Like String.split, trailing empty fields
+	 * are dropped, so a line without quotes splits exactly as before.
+	 */
+	private static String[] splitLine(String line){
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0;i<line.length();i++){
+			char c = line.charAt(i);
+			if(c == '\"'){
+				inQuotes = !inQuotes;
+				sb.append(c);
+			}else if(c == ',' && !inQuotes){
+				fields.add(sb.toString());
+				sb.setLength(0);
+			}else{
+				sb.append(c);
+			}
+		}
+		fields.add(sb.toString());
+		while(!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0){
+			fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
 	 * Returns null for a null line or for any line that does not split into exactly as many fields
-	 * as CALLLOGPROJECT has columns.
+	 * as CALLLOGPROJECT has columns; a comma inside double quotes does not split a field.
 	 */
 	public static HashMap<String, String> getCallogItemFromLine(String line){
 		HashMap<String, String> callLogInfoMap = null;
 		if(line !=null){
-			String[] destStr = line.split(",");
+			String[] destStr = splitLine(line);
 			if (destStr.length == CALLLOGPROJECT.length) {
 				callLogInfoMap = new HashMap<String, String>();
 				callLogInfoMap.put(Calls.NUMBER, fitlerString(destStr[0]));
